The screen-to-bitmap mapping for the crop frame is written out twice in the viewer bitmap code, once for the horizontal offset and once for the vertical one. The two copies can drift apart when one axis is fixed and the other is not. Keep one definition of the mapping, with unchanged results.

When `createViewerBitmap` turns the target rectangle into a source region, it repeats the same three steps for each axis. It subtracts the image-matrix translation from the target's left or top edge, clamps a negative result to 0, and divides by `ivScale`, truncating to an int. The x copy carries the explanatory comment and the y copy does not. Nothing in the code says the two must stay in step, but the crop is only right if they do. A later change to one axis alone, such as rounding differently or clamping at the other end, would quietly skew the frame on that axis.

I plan to pull the three steps into one small private method that takes the screen position, the translation and the scale and returns the bitmap offset. Both axes then call it. The worked-example comment moves with it, so the explanation sits next to the only copy of the arithmetic. I am leaving the width and height lines alone. They are a plain division without the clamp, so a shared method would have to take a flag or become two methods, and that is no simpler than what is there. Reading the MSCALE_X value for both axes also stays as it is. Changing that would alter behaviour, and this is meant to be a pure simplification.

The arithmetic does not change, including its order: the translation is already truncated to int before the subtraction, the clamp comes before the division, and the int cast truncates. With a target left of 100, a translation of 40 and a scale of 2, both the present and the new code give (100 - 40) / 2 = 30. With a left of 20 and a translation of 40, the difference is -20. Both versions clamp it to 0 and return 0. The same holds for y with `ty` and `ivTransY`.

The method is private and is only called from `createViewerBitmap`, so no subclass or other caller is affected, and `clipBitmap` still receives the same x, y, width and height. A test should pin the mapping for a positive offset, a negative offset that clamps to 0, and a fractional scale where truncation matters, for example an offset of 5 at a scale of 2 giving 2.

@@ -98,15 +98,8 @@
             float ivScale = values[Matrix.MSCALE_X];
             int ivTransX = (int) values[Matrix.MTRANS_X];
             int ivTransY = (int) values[Matrix.MTRANS_Y];
-            int x = tx - ivTransX;
-            x = x <= 0 ? 0 : x;
-            // Example: a target at left 100 with a translation of 40 and a scale of 2 gives (100 -
-            // 40) / 2 = 30 bitmap pixels. An offset that would be negative, with the image shifted
-            // past the target, is clamped to 0.
-            x = (int) (x / ivScale);
-            int y = ty - ivTransY;
-            y = y <= 0 ? 0 : y;
-            y = (int) (y / ivScale);
+            int x = toBitmapOffset(tx, ivTransX, ivScale);
+            int y = toBitmapOffset(ty, ivTransY, ivScale);
             // A 300-pixel-wide target at scale 2 covers 150 source pixels; clipBitmap trims this
             // at the image edge.
             int width = (int) (tw / ivScale);
@@ -114,6 +107,15 @@
             bitmap = clipBitmap(source, x, y, width, height);
         }
         return bitmap;
+    }
+
+    // Example: a target at left 100 with a translation of 40 and a scale of 2 gives (100 -
+    // 40) / 2 = 30 bitmap pixels. An offset that would be negative, with the image shifted
+    // past the target, is clamped to 0.
+    private int toBitmapOffset(int screenPos, int translation, float scale){
+        int offset = screenPos - translation;
+        offset = offset <= 0 ? 0 : offset;
+        return (int) (offset / scale);
     }
 
     protected Bitmap clipBitmap(Bitmap source, int x, int y, int width, int height) {
